Opening a folder that holds many thousands of files stalls the browser. The listing shows nothing until the whole folder has been read and a File made for every entry. Cancelling does not help during that time, because it is only checked once everything has been read. Entries should appear as they are read, and cancelling should stop the reading itself. The existing "cannot read the folder" failures should stay.

Today `listChildren2` calls `file.listFiles()`. That call reads the entire directory and builds an array of `File` objects before it returns. Only then does the loop check `cancellable` and add entries to `destination` one by one. For a folder of 20,000 entries, the browser therefore waits for 20,000 names to be read and 20,000 `File`s to be allocated before the first entry reaches the list. If the user navigates away after a moment and the listing is cancelled, the loop stops after whatever it has added. The expensive part, reading the directory, has already run to completion by then. This is the path every folder view goes through, so it is the one worth making incremental.

A `DirectoryStream` from `java.nio.file.Files.newDirectoryStream` fits. It hands out entries as the directory is read, so each one can be checked against `cancellable` and added before the next is fetched. With 20,000 entries and a cancellation after about 100, the new loop reads roughly 100 entries and closes the stream, where the old code read all 20,000. The class already reaches into `java.nio.file.Files` for `isSymbolicLink`, so this is no new dependency. I keep that fully qualified spelling and import only `DirectoryStream`, `Path`, `InvalidPathException` and `DirectoryIteratorException`. A `Files.list` stream would also work, but it wraps errors in unchecked exceptions. It also fits the early return on cancellation less plainly than a for-loop over the directory stream does.

Each entry should still become exactly the `FileLocation` it became before. So I build it as `new File(file, p.getFileName().toString())` rather than `p.toFile()`, joining the parent and the name the way `listFiles` does. That keeps paths, and with them `equals` and `hashCode`, spelled as callers see them today. Entries still come in the order the operating system returns them, and `.` and `..` are still excluded by both APIs.

Errors have to keep their current shape. Opening the stream fails with `NotDirectoryException` for a plain file, `NoSuchFileException` for a missing path, or `AccessDeniedException` for an unreadable folder. `toPath` itself can throw `InvalidPathException`. All of these become `IOException("cannot read the folder " + file)`, the message `listFiles` returning null produces now. For example, listing `/x/a.txt` gives that exact text under both versions. A failure partway through the iteration arrives as an unchecked `DirectoryIteratorException`. I turn it into an `IOException` with the same message and the underlying cause attached. One difference remains that a caller could notice. Such a mid-read failure now happens after some entries have been added, whereas `listFiles` failed before adding any. That matches the existing rule that entries already added stay in the list on cancellation. The stream is closed in a `finally`, so an early return or an exception does not leak the directory handle.

A test should list a temporary folder with a few files and check that the names and paths equal what `listFiles` gives. It should list a plain file and expect the "cannot read the folder" message. It should also use a `Cancellable` that turns true after two adds and check that exactly two entries arrive.

@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * A file or folder on this machine.
@@ -176,16 +180,36 @@
 
 	protected void listChildren2(ObservableList<IOLocation> destination, Cancellable cancellable) throws IOException
 	{
-		// listFiles gives null when this is not a folder or it cannot be read.
-		File[] children = file.listFiles();
-		if (children == null)
+		// The folder is read one entry at a time, so the first entries of a large folder are
+		// added before the rest is read, and cancellation stops the reading itself.
+		DirectoryStream<Path> stream;
+		try
+		{
+			stream = java.nio.file.Files.newDirectoryStream(file.toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// This is not a folder or it cannot be read.
 			throw new IOException("cannot read the folder " + file);
-		for (File c : children)
-		{
-			// On cancellation the entries already added stay in the list.
-			if (cancellable != null && cancellable.isCancelled())
-				return;
-			destination.add(new FileLocation(c));
+		}
+		try
+		{
+			for (Path p : stream)
+			{
+				// On cancellation the entries already added stay in the list.
+				if (cancellable != null && cancellable.isCancelled())
+					return;
+				// Joined from the name, so each path is spelled as listFiles would spell it.
+				destination.add(new FileLocation(new File(file, p.getFileName().toString())));
+			}
+		}
+		catch (DirectoryIteratorException e)
+		{
+			throw new IOException("cannot read the folder " + file, e.getCause());
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
